The recommended-games tests can only start the fake server at two games per page, and every scenario either has the server up throughout or down from the start. Two cases that matter to users go unchecked. One is a catalogue that fits on a single page, where scrolling to the end must not ask for more. The other is losing the server after the first page has already arrived: the rows already shown must stay and the screen must not be left loading. Tests should be able to choose the page size and cover both cases.

Today `open(boolean serverUp)` starts `GameListServer` on port 8765 with the games file and a fixed page size of 2. It overrides the AsyncTask executor with the paused one, sets up the activity, finds `game_list` and runs `load()`. That one page size shapes every scenario. The scrolling test's comment spells out the arithmetic: five games at two per page gives totalPage 3. Scroll 0 fetches page 2 (4 rows), scroll 2 fetches page 3 (5 rows), and scroll 3 is refused because page 4 exceeds totalPage 3.

That test does reach the page limit, but only after two successful extra fetches, and only with totalPage 3. The boundary where totalPage is 1 never comes up. In that case the very first scroll after opening must be refused, so the activity must not start a fetch for page 2 when page 1 already holds the whole catalogue. An off-by-one in the activity's page comparison could pass the existing test, since 4 against 3 is clearly over. It would still send a useless request whenever the catalogue is small. I want a case for that.

The second gap is failure after partial success. `serverDownLeavesTheListEmptyAndTheScreenOpenUntilBack` only covers a server that was never there: the list is empty, `loading` is false and the screen stays open. No test checks what a failed fetch does to rows that were already bound. If the activity cleared its list on error, or never reset `loading` on the scroll path, a user who loses connection mid-scroll would see the list vanish or further loads stop. Nothing in the tests would catch it.

For the first gap the test needs a different page size, so the helper should take it as an option. I will keep `open(boolean serverUp)` as it is for the four existing tests and have it delegate to a new `open(boolean serverUp, int perPage)`, passing 2. That way no existing call changes, and the default of two per page stays in one place. The last argument of `GameListServer.start` becomes `perPage` instead of the literal 2. When the server is not started, the page size is simply unused, which matches how `serverUp` already gates the start.

I considered folding both into a single `int` parameter where zero means "no server". That would make `open(false)` read as `open(0)`, which hides the intent the current calls express well. The boolean overload keeps the existing tests readable and adds one extra argument only where a test cares.

The scroll call itself is long and will now appear in three tests. It is `shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount())`: first visible 0, visible count equal to total count, i.e. every row is on screen and the end is reached. I will give it a small helper, `scrollToEnd()`, next to `load()`, and use it in the existing scrolling test too. That test's checks stay exactly as they are; only the way it issues the scroll is shared.

The single-page case opens with five per page and checks that all five rows arrived. It then clears `activity.lastLoadTime` so the one-second guard cannot be the reason for a refusal, the same trick the existing test uses from its second pass on. After `scrollToEnd()` it asserts that `loading` is false, then runs `load()` and asserts that the count is still 5. With the server at five per page, totalPage is 1 (five games divided into pages of five), and page 2 exceeds it. Today's lines cannot express this at all. With the new lines, `open(true, 5)` yields 5 rows, the scroll leaves `loading` false, and after `load()` the count stays 5. Running `load()` even though nothing should be queued matters. If the activity wrongly queued a task, the paused executor would only run it there, and the count check would still be meaningful, because the refused scroll must not bring in duplicate rows either.

The server-loss case opens normally with two per page, then calls `server.stop(0)` and sets `server` to null. The `@After` method already skips a null server, and calling stop twice is something I would rather not rely on. The next scroll should be accepted: in the existing test, scroll 0 right after opening gives `loading` true, so the time guard does not block the first scroll after the initial load. The test asserts `loading` is true, runs `load()`, and then expects the count to stay 2 and `loading` to be false. The failing fetch is the same kind of failure the server-down test already exercises, with nothing listening on 8765. It should also check that row 1 still binds "Iron Blades", the same value `opensWithPageOne` checks, so the test confirms the adapter's existing contents survive and not just the count.

For example, under the present code the sequence open, stop, scroll, load cannot be written without duplicating the scroll expression. Its outcome is pinned nowhere. Under the new lines, its expected values are count 2 before the scroll, `loading` true after the scroll, and after `load()` count 2, `loading` false, and row 1 named "Iron Blades".

One edge worth thinking about is whether the activity advances its page counter before a fetch succeeds. If it does, a later retry would skip page 2. I am not testing a retry here, because restarting the server on the same port inside a test brings its own timing concerns. The four assertions I do make hold whichever way the counter behaves, so the test stays stable.

Comments need to follow. The file header says the server serves the games file two per page. That is now only the default, so it should mention that a test can pass another page size to `open`. The `stopServer` javadoc says `server` stays null in tests that open without it. It will also be null in the new test that stops the server itself, so that sentence needs a clause for that. The new tests each carry a short comment in the same style as the existing ones, explaining the arithmetic or the sequence, so a reader does not have to reconstruct totalPage from the page size.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recommended-games screen against a local server that serves the test games file
- * two per page. AsyncTasks go to a paused executor, so fetches run and deliver their results on
- * the main looper only inside load(). open sets this up, starts the activity and performs the
- * first load. The server is stopped after each test so port 8765 is free for the next one.
+ * two per page, or at another page size a test passes to open. AsyncTasks go to a paused
+ * executor, so fetches run and deliver their results on the main looper only inside load(). open
+ * sets this up, starts the activity and performs the first load. The server is stopped after each
+ * test so port 8765 is free for the next one.
  */
 package com.valnonor.sdk.ui;
 
@@ -38,7 +39,7 @@
 
     /**
      * stop(0) stops at once without waiting for open exchanges; server stays null in tests that
-     * open without it.
+     * open without it, and is set back to null by tests that stop it themselves.
      */
     @After
     public void stopServer() {
@@ -48,8 +49,13 @@
     }
 
     private void open(boolean serverUp) throws IOException {
+        open(serverUp, 2);
+    }
+
+    /** Like open(boolean), but the server hands out perPage games on each page. */
+    private void open(boolean serverUp, int perPage) throws IOException {
         if (serverUp) {
-            server = GameListServer.start(8765, new File("src/test/resources/games.json"), 2);
+            server = GameListServer.start(8765, new File("src/test/resources/games.json"), perPage);
         }
         // Must be set before the activity is created so that its first LoadGamesTask goes to the
         // paused executor.
@@ -62,6 +68,11 @@
     private void load() {
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a scroll in which every row is visible, which is the end of the list. */
+    private void scrollToEnd() {
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
     }
 
     @Test
@@ -81,7 +92,7 @@
         // Scroll 3 is refused because page 4 exceeds totalPage 3.
         int[] expected = {4, 4, 5, 5};
         for (int i = 0; i < expected.length; i++) {
-            shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
+            scrollToEnd();
             assertEquals("request " + i, i % 2 == 0, activity.loading);
             load();
             assertEquals("scroll " + i, expected[i], list.getCount());
@@ -91,6 +102,35 @@
                 activity.lastLoadTime = 0;
             }
         }
+    }
+
+    @Test
+    public void aSinglePageCatalogNeverLoadsMore() throws IOException {
+        // At five per page all five games arrive on page one, so totalPage is 1. A scroll to the
+        // end asks for page 2, which the page limit refuses even with the time guard cleared.
+        open(true, 5);
+        assertEquals(5, list.getCount());
+        activity.lastLoadTime = 0;
+        scrollToEnd();
+        assertFalse(activity.loading);
+        load();
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void serverLostAfterPageOneKeepsTheLoadedRows() throws IOException {
+        // Page one arrives, then the server goes away. The next scroll starts a fetch that fails,
+        // which must leave the two rows already shown in place and clear loading.
+        open(true);
+        server.stop(0);
+        server = null;
+        scrollToEnd();
+        assertTrue(activity.loading);
+        load();
+        assertEquals(2, list.getCount());
+        assertFalse(activity.loading);
+        TextView name = list.getAdapter().getView(1, null, list).findViewById(MResource.getIdByName(activity, "id", "game_name"));
+        assertEquals("Iron Blades", name.getText().toString());
     }
 
     @Test
